The two composer kinds in this lambda each spell out the whole routine for opening a layout node: reading the composite key hash and local map, materializing the modifier, choosing between creating and reusing the node, and applying the measure policy, local map, hash key, the z step and the modifier in a fixed order. The copies are kept aligned only by a comment pointing from one case to the other. The kinds are bare numbers, and the unspecified-size marker is a raw long literal. Node setup should exist in one place, and the kinds and marker should have names, without changing what any kind emits.

This class is a two-argument function whose `kind` field picks one of four jobs. Kind 0 forwards RTC stage reports to the dialogue adapter, but only while `key` matches the session's `generation`. Kind 1 emits a box sized from a packed size value. Kind 2 emits a row holding a navigation item's icon and label. Every other kind hands the color and content to `p0.y_2.c`. Only the two composer kinds build layout nodes, and that is where the awkwardness is.

Both case 1 and case 2 run the same sequence of about twenty lines. They take `Long.hashCode(composer.T)`, fetch `composer.l()`, materialize the modifier with `h1.a_2.c`, touch `g2.h_2.l`, read the node factory `g2.g_2.b`, call `composer.a0()`, and then call `composer.k(nodeFactory)` or `composer.k0()` depending on `composer.S`. After that come four `r0.p_2.D` calls and one `r0.p_2.z` call in a fixed order. The only things that differ between the two copies are the measure policy and the modifier passed in. Case 1 even carries a comment saying its setters run "in the same order as in case 2", which shows the copies are held together only by care. If someone reorders one copy, or adds a setter to it, the other quietly drifts.

I want to pull that sequence into one private static helper that takes the composer, the measure policy and the modifier, and opens the node. Each case keeps its own group handling, its children and its closing `p` calls. Case 1 still calls `composer.X(-1244013944)` before the helper, `b0.f_2.b(null, composer, 0, 1)` after it, and then `p(true)` and `p(false)`. Case 2 still opens its icon group with `X(-358331407)`, draws the icon and label, and closes the node with `p(true)`. The helper does not close the node, because what goes inside differs per kind. Its doc comment says the caller closes it.

There is another shape the code seems to invite: a helper that also takes a callback for the children and closes the node itself. I am not doing that. The icon in case 2 runs inside a nested group with its own key. In case 1 the node close is followed directly by the group close, and the existing comment there explains that pairing. Passing a lambda through would mean allocating a `f9.e_2` inside every composition, which neither body does today. Leaving the close with the caller keeps each case readable as a pair of `a0` and `p(true)` calls, now phrased as helper and `p(true)`.

The measure policy types differ. Case 1 builds an `s0_2` from `u.o_2.d`, while case 2 builds a `u.w_2` from `u.u_2.a`. In both cases the value only goes into `r0.p_2.D`. That same parameter position already receives a `j1_2` and an `Integer` in the same calls, so it is probably typed `Object` or is an erased generic. I therefore type the helper's policy parameter as `Object`, which accepts both without a cast. For the modifier I use `h1.q_2`. Case 1 passes its `sized` value, which is already an `h1.q_2`. Case 2 passes `rowModifier`, declared `h1.n_2`. Since `h1.a_2.c` accepts both today, `h1.n_2` is probably an `h1.q_2`. That still needs a compile check.

Order matters more than anything else here. In both cases the measure policy is computed before `composer.T` is read and before `composer.l()` runs. Case 2's `u.u_2.a` takes the composer, so it may record into it. Because the helper is called only after the policy exists, composer calls still happen in the order they do now. Inside the helper, the hash, local map, materialization, `getClass` touch, `a0`, create-or-reuse branch and setter order all stay exactly as in the current copies.

The kinds get names: `KIND_RTC_STAGE`, `KIND_SIZED_BOX`, `KIND_NAVIGATION_ROW` and `KIND_DELEGATE`, with values 0, 1, 2 and 3. The switch labels use them, and so do the two convenience constructors that today write `this(2, ...)` and `this(3, ...)`. They are public static finals because the RTC call site builds a lambda as `new ComposeLambda(0, generation, rtcSession)`. That call keeps compiling and behaving the same, since the value is still 0, but it could later use the name. The default branch still catches any kind not listed, so 3 and any other number behave as before. I am not changing the type of `kind` or the three-argument constructor.

The packed literal 9205357640488583168L in case 1 becomes a private constant, `UNSPECIFIED_SIZE`. The comment above the check, which explains that the value marks an unspecified size, moves onto the constant's doc comment. The comparison stays `!=`, so the branches stay the same way round.

Take an example. Suppose a kind 1 lambda holds a size equal to that marker, and `composer.O` returns true. Today the check `size != 9205357640488583168L` is false, so it opens group -1243644858 and calls `b0.f_2.b(modifier, composer, 0, 0)`. With the new lines, `size != UNSPECIFIED_SIZE` is false for the same value, and the same else branch runs unchanged.

Now suppose any other size. Today it opens group -1244013944, sizes the modifier with `s1_2.i`, inlines the node setup with `sized`, emits the child and closes both. With the new lines, the helper receives `sized` and the `s0_2` policy and runs the same calls in the same order, then the same child and closes follow.

For a kind 2 lambda with some color, both versions compute the spacing, alignment and row policy and open the node with `h1.n_2.a` as the modifier. They then draw `item.icon` with `new o1.q_2(color)` inside group -358331407, call `y4_2.b` for the label and close with `p(true)`. When `composer.O` returns false, both kinds still fall through to `composer.R()`.

Several comments describe the setup steps, and those need to move or change. The comment on the `composer.S` branch and the comment about setter order now live in the helper. I reword the order comment so it says the order holds for every node, not "as in case 2". In case 1, the comment under the child call said `p(true)` closes the node opened by `a0`. Since `a0` now sits inside the helper, I reword it to say the node opened by `emitNode`. The header comment gains a sentence saying both composer bodies share node setup and that the kinds have names.

Case 0 and the default branch keep their bodies. Only the case 0 label changes, to its constant, and the default label stays as it is. The generation check `key == state.generation`, the adapter call and the `r8.z_2.a` return are untouched. The ignored `flags` argument of the three-argument convenience constructor remains ignored, as its comment says.

For tests, I would run a composition for both shapes of kind 1 and one of kind 2, and check that the recorded sequence of composer calls is identical before and after. That means the same group keys, the node created when `S` is set and reused otherwise, and the setters applied with policy, locals, hash, z step and modifier in that order. A separate check should confirm that the `(0, generation, session)` construction still silences reports once the session's generation moves past the key. It should also confirm that the named constants equal the numbers existing callers pass.

@@ -3,7 +3,9 @@
  * dialogue adapter, but only while its key still equals the state's generation. Kinds 1 and 2 are
  * composer bodies that emit one layout node: either a box sized from a packed size value, or a row
  * holding a navigation icon and label. The default kind delegates the color and content to another
- * composable. The key field carries the generation, size or color, depending on kind.
+ * composable. The key field carries the generation, size or color, depending on kind. Both composer
+ * bodies open their layout node through one shared routine, so the node is always set up the same
+ * way, and the kinds carry names that callers may use instead of bare numbers.
  */
 package ai.call;
 
@@ -27,6 +29,18 @@
    public final long key;
    public final int kind;
 
+   /** Forwards RTC stage reports while the key matches the state's generation. */
+   public static final int KIND_RTC_STAGE = 0;
+   /** Emits a box sized from the packed size in the key. */
+   public static final int KIND_SIZED_BOX = 1;
+   /** Emits a row with a navigation icon and label drawn in the key's color. */
+   public static final int KIND_NAVIGATION_ROW = 2;
+   /** Delegates the key's color and the content to another composable. */
+   public static final int KIND_DELEGATE = 3;
+
+   /** Packed size value that marks an unspecified size. */
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public ComposeLambda(int kind, long key, Object arg) {
       this.kind = kind;
       this.key = key;
@@ -37,20 +51,20 @@
     * Always builds kind 2, with the item's color as the key.
     */
    public ComposeLambda(BottomNavigationItem item, long color) {
-      this(2, color, item);
+      this(KIND_NAVIGATION_ROW, color, item);
    }
 
    /**
     * Always builds kind 3, which takes the default branch. The flags argument is ignored.
     */
    public ComposeLambda(long key, f9.e_2 content, int flags) {
-      this(3, key, content);
+      this(KIND_DELEGATE, key, content);
    }
 
    @Override
    public final Object e(Object first, Object second) {
       switch (this.kind) {
-         case 0: {
+         case KIND_RTC_STAGE: {
             long key = this.key;
             RtcSession state = (RtcSession) this.arg;
             String stage = (String) first;
@@ -65,15 +79,14 @@
 
             return r8.z_2.a;
          }
-         case 1: {
+         case KIND_SIZED_BOX: {
             long size = this.key;
             h1.q_2 modifier = (h1.q_2)this.arg;
             e0_2 composer = (e0_2) first;
             int changed = (Integer) second;
             // When O returns false, the body is skipped through composer.R().
             if (composer.O(changed & 1, (changed & 3) != 2)) {
-               // The packed value marks an unspecified size.
-               if (size != 9205357640488583168L) {
+               if (size != UNSPECIFIED_SIZE) {
                   // Each branch opens a group with its own X key and closes it with p(false), so
                   // the two shapes are never confused.
                   composer.X(-1244013944);
@@ -81,30 +94,10 @@
                   // with the modifier.
                   h1.q_2 sized = s1_2.i(modifier, d3.h_2.b(size), d3.h_2.a(size), 0.0F, 0.0F, 12);
                   s0_2 measurePolicy = u.o_2.d(h1.b_2.b, false);
-                  int compositeKeyHash = Long.hashCode(composer.T);
-                  j1_2 localMap = composer.l();
-                  h1.q_2 materialized = h1.a_2.c(sized, composer);
-                  g2.h_2.l.getClass();
-                  g2.f_2 nodeFactory = g2.g_2.b;
-                  composer.a0();
-                  // The flag S chooses between k with the node factory and k0.
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.k0();
-                  }
-
-                  // The measure policy, local map, hash key, the z step and the materialized
-                  // modifier are applied in the same order as in case 2.
-                  r0.p_2.D(g2.g_2.f, measurePolicy, composer);
-                  r0.p_2.D(g2.g_2.e, localMap, composer);
-                  Integer hashKey = compositeKeyHash;
-                  r0.p_2.D(g2.g_2.g, hashKey, composer);
-                  r0.p_2.z(composer, g2.g_2.h);
-                  r0.p_2.D(g2.g_2.d, materialized, composer);
+                  emitNode(composer, measurePolicy, sized);
                   b0.f_2.b(null, composer, 0, 1);
-                  // p(true) closes the node opened by a0, and p(false) closes the group opened by
-                  // X.
+                  // p(true) closes the node opened by emitNode, and p(false) closes the group
+                  // opened by X.
                   composer.p(true);
                   composer.p(false);
                } else {
@@ -117,7 +110,7 @@
             }
             return r8.z_2.a;
          }
-         case 2: {
+         case KIND_NAVIGATION_ROW: {
             BottomNavigationItem item = (BottomNavigationItem)this.arg;
             long color = this.key;
             e0_2 composer = (e0_2) first;
@@ -129,24 +122,7 @@
                h1.n_2 rowModifier = h1.n_2.a;
                // The spacing and the vertical alignment together form the row's measure policy.
                u.w_2 measurePolicy = u.u_2.a(spacing, verticalAlignment, composer, 54);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               j1_2 localMap = composer.l();
-               h1.q_2 materialized = h1.a_2.c(rowModifier, composer);
-               g2.h_2.l.getClass();
-               g2.f_2 nodeFactory = g2.g_2.b;
-               composer.a0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.k0();
-               }
-
-               r0.p_2.D(g2.g_2.f, measurePolicy, composer);
-               r0.p_2.D(g2.g_2.e, localMap, composer);
-               Integer hashKey = compositeKeyHash;
-               r0.p_2.D(g2.g_2.g, hashKey, composer);
-               r0.p_2.z(composer, g2.g_2.h);
-               r0.p_2.D(g2.g_2.d, materialized, composer);
+               emitNode(composer, measurePolicy, rowModifier);
                // The icon sits in its own group and is drawn with the color wrapped in o1.q_2.
                composer.X(-358331407);
                item.icon.d(new o1.q_2(color), composer, 0);
@@ -170,4 +146,32 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the children
+    * and closes the node with p(true).
+    */
+   private static void emitNode(e0_2 composer, Object measurePolicy, h1.q_2 modifier) {
+      int compositeKeyHash = Long.hashCode(composer.T);
+      j1_2 localMap = composer.l();
+      h1.q_2 materialized = h1.a_2.c(modifier, composer);
+      g2.h_2.l.getClass();
+      g2.f_2 nodeFactory = g2.g_2.b;
+      composer.a0();
+      // The flag S chooses between k with the node factory and k0.
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      // The measure policy, local map, hash key, the z step and the materialized modifier are
+      // applied in this order for every node.
+      r0.p_2.D(g2.g_2.f, measurePolicy, composer);
+      r0.p_2.D(g2.g_2.e, localMap, composer);
+      Integer hashKey = compositeKeyHash;
+      r0.p_2.D(g2.g_2.g, hashKey, composer);
+      r0.p_2.z(composer, g2.g_2.h);
+      r0.p_2.D(g2.g_2.d, materialized, composer);
+   }
 }
